The whole-image check in the highlight test is far slower than it needs to be. For each of the 1296 × 1296 pixels it makes a separate `getRGB` call, and it builds an "x=… y=…" message string even when the pixel matches. That is about 1.7 million of each on every run, so it dominates the suite. Because of that cost, only the top digits are checked over the whole image, and the lowest digit pair never is. The full scan should become cheap while still checking every pixel with the same failure message. The lowest digits should then be covered the same way.

The highlight test calls `highlightLinear` with the coefficients 1 on v[0] and −1 on v[4]. It then walks x and y over the full 1296-pixel range. For each pixel it calls `at( x, y )`, which is one `image.getRGB` per pixel, and then `assertEquals( "x="+x+" y="+y, expected, … )`. The message argument is evaluated before `assertEquals` runs, so every passing pixel still pays for a `StringBuilder` and two int-to-string conversions. With 1296 squared being 1,679,616, that means 1.68 million string constructions and 1.68 million single-pixel reads. One of `Color.RED.getRGB()` and `Color.WHITE.getRGB()` is also called once per pixel. None of this tests anything; it is overhead around one integer comparison.

The single-pixel `getRGB(x, y)` on a `BufferedImage` goes through the colour model and raster for every call. The bulk overload `getRGB( 0, 0, w, h, null, 0, w )` copies the whole image into one int array in a single pass. After that, each pixel costs one array index. The array is laid out row by row from the top of the image. The test counts y upwards from the bottom row, as `at` does with `1295 - y`, so the colour at plot coordinates x, y is `pixels[(1295 - y)*1296 + x]`. That is exactly the pixel `at` would have returned.

For the message, I keep the very same `assertEquals` call with the very same text, but only reach it when the pixel does not match. A failing pixel still produces "x=… y=…" with the expected and actual colours, exactly as now. The first failing pixel is still the first one met in the same x-outer, y-inner order, because I keep the loop order as it is. A passing pixel never builds the string. I considered switching to row-major iteration for cache friendliness. However, that would change which pixel a failure reports first, and the int array is small enough that the stride is not what costs time.

Hoisting follows naturally from this. The two expected colours are computed once. The digit of x is computed once per column instead of once per pixel, leaving one division, one modulo and one compare in the inner loop.

Once the scan is cheap, it is worth making it a helper rather than inlining it. The natural parameter is the place value of the digit being compared, 216 for the top digit and 1 for the lowest. With that, the expected shade is "digit of x at that place ≥ digit of y at that place". For the top digit, `x/216 % 6` equals `x/216` because x is below 1296, so the existing expectation `x/216 >= y/216` is unchanged. I avoid a lambda or predicate interface and pass just the place and the shade colour. That keeps the helper in the plain style of the rest of the class, and it does not assume anything about the Java level the build targets.

The lowest digits are the case this makes affordable. With the identity axis order restored by `@After`, v[0..3] give x most significant first, so v[3] is `x % 6`. Likewise v[7] is `y % 6`. Calling `highlightLinear` with 1 on v[3] and −1 on v[7] and a zero constant should shade exactly where `x%6 >= y%6`. This pattern repeats in every 6-pixel cell across the image. A second full scan at the old cost would have doubled the slowest test. With the array it costs about as much as drawing. The existing test only looks at the top digit, so an off-by-one in how the lowest digits map to pixels would slip through today. This new case pins that down.

Here are concrete values for the top-digit scan. At plot x = 215, y = 216, the x digit is 215/216 = 0 and the y digit is 216/216 = 1. 0 ≥ 1 is false, so the pixel must be white. Before, that came from `getRGB(215, 1079)`; now it comes from `pixels[1079*1296 + 215]`, the same pixel. At x = 216, y = 216, both digits are 1, so the pixel must be red in both versions. For the lowest-digit scan at x = 7, y = 12, the digits are 7%6 = 1 and 12%6 = 0, so it is red. At x = 6, y = 13 they are 0 and 1, so it is white.

As an edge case, the helper checks every pixel, including row 0 and row 1295, and column 1295. The index `(1295 - y)*1296 + x` stays within 0 to 1296·1296 − 1 for x and y in 0..1295. The white background comes from the `@Before` fill, which each test gets afresh. The second test therefore starts from a clean image and is not affected by the red left by the first. I leave `at` in place because the redraw test and its few spot reads still use it, and a bulk copy would gain nothing there. The grid test reads raw rows a handful of times and is not hot.

Nothing outside the test class depends on these methods. The test's name, its coefficients and its failure message stay as they are, so a failure reads exactly as it does today.

@@ -44,6 +44,26 @@
   // the colour at plot coordinates x and y, y counted upwards from the bottom row
   int at( int x, int y ) { return image.getRGB( x, 1295 - y ); }
 
+  /**
+   * checks every pixel: shaded where the base-6 digit of x at the given place (216 for the top
+   * digit, 1 for the lowest) is at least the digit of y at that place, white everywhere else
+   */
+  void assertShadedWhereXDigitIsAtLeastY( int place, Color shade ) {
+    // one getRGB call copies the whole image, rows from the top, instead of one call per pixel;
+    // the colour at plot x,y is then pixels[(1295 - y)*1296 + x], the same pixel at() reads
+    int[] pixels = image.getRGB( 0, 0, 1296, 1296, null, 0, 1296 );
+    int shaded = shade.getRGB(), white = Color.WHITE.getRGB();
+    for( int x=0; x<1296; x++ ) {
+      int xDigit = x/place % 6;
+      for( int y=0; y<1296; y++ ) {
+        int expected = xDigit >= y/place % 6 ? shaded : white;
+        int actual = pixels[(1295 - y)*1296 + x];
+        // the message is only built for a pixel that fails
+        if( actual != expected ) assertEquals( "x="+x+" y="+y, expected, actual );
+      }
+    }
+  }
+
   @Test public void redrawPlacesEachModelByItsDigitsAndTheAxisOrder() {
     // levels v = 1,2,3,4,5,0,1,2
     int n = 1 + 2*6 + 3*36 + 4*216 + 5*1296 + 0*7776 + 1*46656 + 2*279936;
@@ -65,13 +85,15 @@
   @Test public void highlightShadesExactlyTheModelsOnTheNonNegativeSide() {
     // x0 + v[0] - v[4] >= 0; v[0] is the top digit of x, v[4] that of y
     NeuronModel.highlightLinear( g, new double[] {1,0,0,0,-1,0,0,0}, 0, Color.RED, label );
-    for( int x=0; x<1296; x++ ) {
-      for( int y=0; y<1296; y++ ) {
-        // x/216 and y/216 are the top digits, v[0] and v[4]
-        int expected = x/216 >= y/216 ? Color.RED.getRGB() : Color.WHITE.getRGB();
-        assertEquals( "x="+x+" y="+y, expected, at( x, y ) );
-      }
-    }
+    // x/216 and y/216 are the top digits, v[0] and v[4]
+    assertShadedWhereXDigitIsAtLeastY( 216, Color.RED );
+  }
+
+  @Test public void highlightFollowsTheLowestDigitsToo() {
+    // x0 + v[3] - v[7] >= 0; v[3] is the lowest digit of x, v[7] that of y
+    NeuronModel.highlightLinear( g, new double[] {0,0,0,1,0,0,0,-1}, 0, Color.RED, label );
+    // x%6 and y%6 are the lowest digits, so the pattern repeats in every 6 pixel cell
+    assertShadedWhereXDigitIsAtLeastY( 1, Color.RED );
   }
 
   @Test public void gridIsACheckerboardOfTopDigitBlocks() {
